The rating dialog on the share screen comes back on every visit until the user agrees to rate, so someone who keeps declining is asked forever. After a few refusals it should stop appearing, while accepting still ends it at once.

Today onCreate reads RATEME from the default shared preferences, with true as the default, and calls showRateDialog whenever that flag is true. Inside the dialog, the no button only calls dialog.dismiss(), and nothing is written. The only thing that ever turns the prompt off is pressing yes, which stores RATEME as false. The dialog is also made non-cancelable, so every visit to this screen forces a choice. A user who never wants to rate must answer no each time, indefinitely.

I want the no answer to leave a trace. It will increment a counter in the same preferences under a new key, RATE_DECLINES, using the same commit style as the yes branch. onCreate will only offer the dialog while RATEME is true and the counter is below a MAX_RATE_DECLINES constant of 3. I considered flipping RATEME to false on no. That would make a single refusal permanent and would blur what the stored flag means, since it currently says the user accepted. Keeping the flag untouched and adding a separate count avoids changing the meaning of any saved value. Putting the check in onCreate, rather than inside showRateDialog's own rateMe test, also avoids building a dialog only to throw it away.

A few things need care. A missing RATE_DECLINES reads as 0, so first-time users still see the dialog. The comment on the first visit stays accurate, and the flow test that starts this screen behaves as before. The yes path is unchanged. The javadoc on showRateDialog says "no" only dismisses so the dialog returns next visit, and that needs rewording. A test should check three things: the dialog appears with no stored values; three no answers increment the counter to 3; and the next onCreate shows nothing while RATEME is still true.

Some worked cases. With RATEME absent and RATE_DECLINES absent, both the current code and the new code show the dialog. With RATEME true and RATE_DECLINES at 2, the dialog shows, and pressing no raises the count to 3. With RATEME true and RATE_DECLINES at 3, the current code would still show it, but the new code skips it. With RATEME false, neither version shows it.

@@ -58,6 +58,11 @@
      */
     boolean rateMe=true;
 
+    /**
+     * Number of times the user may answer no before the rating dialog is no longer offered.
+     */
+    static final int MAX_RATE_DECLINES = 3;
+
     AdInitializer tracker=new AdInitializer();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
         // key reads as true, so the dialog appears on the first visit.
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
         rateMe=prefs.getBoolean("RATEME", true);
-        if(rateMe)
+        // Once the user has declined MAX_RATE_DECLINES times the dialog is not offered again.
+        if(rateMe && prefs.getInt("RATE_DECLINES", 0) < MAX_RATE_DECLINES)
             showRateDialog();
         mainWoringFun();
         clickEvents();
@@ -172,9 +178,9 @@
 
 
     /**
-     * Builds a title-less dialog on a transparent window from the yes/no layout. No only dismisses
-     * it, so it returns on the next visit; yes calls rateApp and stores RATEME false so later
-     * visits skip it.
+     * Builds a title-less dialog on a transparent window from the yes/no layout. No dismisses it
+     * and counts the refusal, so it returns on later visits until MAX_RATE_DECLINES refusals; yes
+     * calls rateApp and stores RATEME false so later visits skip it.
      */
     public void showRateDialog() {
 
@@ -198,6 +204,10 @@
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each refusal is counted so onCreate can stop asking after MAX_RATE_DECLINES.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("RATE_DECLINES", prefs.getInt("RATE_DECLINES", 0) + 1);
+                    editor.commit();
                     dialog.dismiss();
                 }
             });
